The menu screen is meant to show an ad on every second return from one of the five guide screens. Instead, it counts every resume of the screen. Coming back from the home screen counts, and so does closing the ad itself, so ads can appear far more often than intended. Rotating the device also recreates the screen and restarts the count, which can put two ads close together.

Only returns from a guide screen should move the cadence. The first resume after a fresh start should still count, so the first return from a guide screen still shows an ad. The cadence should also survive the screen being recreated.

Today onResume flips resumeToggle on every call. When the field is 1 it sets it to 0, initialises Appodeal and shows an ad. Otherwise it sets it to 1. Nothing distinguishes why the activity is resuming. The field's own comment describes the intended cadence in terms of returns from a Cl screen, but the code counts any resume at all. That includes the one that follows pressing home and coming back, and probably the one that follows the interstitial closing, since an ad of that kind most likely runs in its own activity and pauses this one.

Here is the sequence I expect from the present code. Launch: the resume after onCreate turns 0 into 1, and no ad shows. Return from Cl1: 1 becomes 0 and an ad shows. Close the ad: 0 becomes 1. Return from Cl2: 1 becomes 0 and another ad shows. So in practice every return from a guide screen probably produces an ad, which is twice the intended rate. The second gap is recreation. resumeToggle is a plain field, so a rotation right after an ad builds a fresh instance with 0, whose first resume sets it to 1. The very next return from a Cl screen then shows an ad again.

The fix is to mark which resumes count. I add a countNextResume field that starts true, so the resume right after a fresh onCreate still advances the toggle exactly as it does now. That keeps the first return from a guide screen showing an ad. Each case in the shared click listener sets the field to true just before startActivity. onResume returns early after super.onResume() when the field is false. Otherwise it clears the field and runs the existing toggle logic unchanged. I set the field inside each case rather than at the top of onClick. That way an id with no matching case still does nothing, and no unrelated resume gets counted later.

An alternative would be to start the Cl screens with startActivityForResult and count in onActivityResult. That would force every Cl screen into a result contract for no reason. The ad would also still be tied to onResume, which is where the Appodeal calls already live. A counter of resumes with a larger interval would not help either, because the problem is which resumes are counted, not how many.

For recreation, I save both resumeToggle and countNextResume in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The current values serve as defaults in getInt and getBoolean. After a rotation on the menu, the restored countNextResume is false, so that resume neither shows an ad nor moves the cadence. If the process dies while a Cl screen is open, the click has already set countNextResume to true before onPause and the state save. The restored instance then counts the return, which is right.

Under the new lines the earlier sequence changes. Launch: countNextResume is true, so 0 becomes 1, no ad, and the flag clears. Return from Cl1: the flag was set by the click, 1 becomes 0 and an ad shows. Close the ad: the flag is false, so nothing happens and the toggle stays 0. Return from Cl2: 0 becomes 1 and no ad shows. Return from Cl3: an ad shows. For rotation right after an ad, the toggle is restored as 0 with the flag false, so the resume is skipped. The next return from a Cl screen sets 1 and shows nothing.

Nothing else in the file's behaviour moves. The Metrica activation, the layout, the button ids and the Appodeal key and type stay the same. resumeToggle keeps its name, type and starting value, since other code may read it. A Robolectric setup of GuideActivity still runs create, start and resume, which leaves resumeToggle at 1 just as it does today. The saved-state keys are new and only this activity reads them, so no stored format anyone depends on is touched. The header comment describes the old every-resume behaviour, so I rewrite it to say that only returns from a Cl screen and the first fresh resume count, and I extend the resumeToggle comment to name the resumes that leave it unchanged. I also adjust the inline comment in onResume.

A test should pin down several things. After setup, resumeToggle is 1 and countNextResume is false. A pause and resume without any click leaves resumeToggle at 1. Clicking button2, then pausing and resuming, sets resumeToggle to 0. A further pause and resume without a click keeps it at 0. Recreating the activity through the controller keeps whatever toggle value it had rather than resetting to the post-launch value. That test must not make the launcher assertion any weaker.

One edge case remains. Two quick clicks before the first Cl screen appears set the flag twice. It is a boolean, not a count, so only one resume is counted. That matches the single return the user sees.

@@ -2,7 +2,9 @@
  * A menu screen that starts analytics, sends five buttons to the Cl1 to Cl5 screens, and shows an
  * Appodeal ad of type 1 on some resumes. onCreate activates YandexMetrica with automatic activity
  * tracking, then gives one shared click listener to all five buttons. onResume flips the
- * resumeToggle field, so the ad is skipped on one resume and shown on the next.
+ * resumeToggle field only on the first resume after a fresh start and when the activity comes
+ * back from one of the Cl screens, so the ad is skipped on one such return and shown on the next;
+ * other resumes leave the cadence alone, and the cadence survives the activity being recreated.
  */
 package mx.callevex.clash.of.clans.battle.gm;
 
@@ -19,12 +21,25 @@
     /**
      * Starts at 0, and onResume runs once right after onCreate, so the first resume sets it to 1
      * and shows nothing; the next return from a Cl screen sets it to 0 and shows an ad, and the
-     * one after that shows none.
+     * one after that shows none. Resumes that do not follow a Cl screen, such as coming back from
+     * the ad itself, from the home screen or after a rotation, leave it unchanged.
      */
     int resumeToggle = 0;
+    /**
+     * True when the next onResume should advance resumeToggle: on a fresh start, and after a
+     * button has started one of the Cl screens.
+     */
+    boolean countNextResume = true;
+    private static final String STATE_RESUME_TOGGLE = "resumeToggle";
+    private static final String STATE_COUNT_NEXT_RESUME = "countNextResume";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the ad cadence so that recreating the screen does not restart it.
+        if (savedInstanceState != null) {
+            resumeToggle = savedInstanceState.getInt(STATE_RESUME_TOGGLE, resumeToggle);
+            countNextResume = savedInstanceState.getBoolean(STATE_COUNT_NEXT_RESUME, countNextResume);
+        }
         setContentView(R.layout.activity_guide);
         // Activation runs before auto-tracking is enabled, and both run before any button can be
         // pressed.
@@ -42,18 +57,23 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.button:
+                        countNextResume = true;
                         startActivity(new Intent(GuideActivity.this, Cl1.class));
                         break;
                     case R.id.button2:
+                        countNextResume = true;
                         startActivity(new Intent(GuideActivity.this, Cl2.class));
                         break;
                     case R.id.button3:
+                        countNextResume = true;
                         startActivity(new Intent(GuideActivity.this, Cl3.class));
                         break;
                     case R.id.button4:
+                        countNextResume = true;
                         startActivity(new Intent(GuideActivity.this, Cl4.class));
                         break;
                     case R.id.button5:
+                        countNextResume = true;
                         startActivity(new Intent(GuideActivity.this, Cl5.class));
                         break;
                 }
@@ -68,7 +88,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows an ad on every second resume
+        // Only the first resume after a fresh start and returns from a Cl screen move the
+        // cadence; any other resume leaves it as it is.
+        if (!countNextResume) {
+            return;
+        }
+        countNextResume = false;
+        // Shows an ad on every second counted resume
         if (resumeToggle == 1) {
             resumeToggle = 0;
             String appKey = "YOUR_APPODEAL_APP_KEY";
@@ -78,4 +104,10 @@
             resumeToggle = 1;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_TOGGLE, resumeToggle);
+        outState.putBoolean(STATE_COUNT_NEXT_RESUME, countNextResume);
+    }
 }
